The rule details save packet trusts the arrays it is built with. Nothing checks that each array has exactly one value per key before encode writes them, and no length is sent. A packet with one value too many therefore reaches the server with every later value shifted onto the wrong key, and it is silently stored in dg_config. A payload of the wrong size should also be refused rather than partly read. A mismatch should fail clearly where it arises, not corrupt the config. The wire format stays the same.

The packet carries two int arrays, ruleValues and punishValues, and encode writes them back to back with no length prefix. encode loops over whatever arrays the record holds, so the number of ints on the wire is simply the sum of the two array lengths. decode ignores that and reads RULE_KEYS.length ints followed by PUNISH_KEYS.length ints. The existing comment in encode already admits the danger: a client array whose length differs from its key table shifts every later value and misaligns decode. Nothing in the file prevents it.

Two examples show what goes wrong. Suppose the screen builds a packet with 45 rule values and 44 punishment values. encode writes 89 ints, which is 356 bytes. decode takes the first 44 as rule values. The 45th rule value then becomes punishes[0] and is stored under cfg_r_diamond_p. Each real punishment moves one key to the right, and the last punishment value is left unread in the buffer. handle then runs all 88 scoreboard commands without complaint, so the config is corrupted silently. Now suppose the rule array has only 43 entries. encode writes 87 ints, and decode pulls the first punishment into slot 43, cfg_r_group_challenge. It then runs out of bytes on the final punishment read and fails inside the network layer with a generic buffer underrun. That happens only after the bad packet has already been sent.

A packet built locally has the same hole. The test builds one directly with new int[44] arrays and calls handle on it. With a shorter array, the loops in handle, which index pkt.ruleValues()[i] up to RULE_KEYS.length, would throw ArrayIndexOutOfBoundsException inside the queued work. That is far from the place where the wrong array was made.

The root cause is that the invariant "one value per key, in key-table order" is stated in comments but enforced nowhere except implicitly in decode. A record is the natural place to enforce it. A compact constructor runs for every instance, whether the screen, the test or decode builds it. Array references in a record cannot be reassigned, and a Java array's length cannot change after creation. So a length checked once at construction holds for the life of the packet. That makes the constructor the one check that covers encode, handle and every caller together.

I considered the alternative the code itself suggests: write the lengths on the wire and have decode read them. That changes the payload format, and the header and javadoc describe the format as fixed at 88 ints. It would also only move the problem, because the server would still have to decide what to do with a count that does not match its key table. Padding or truncating in encode is worse. Padding writes zeros over real scores, and truncating drops values without telling anyone. Refusing the packet is the only choice that never stores a wrong number.

So the constructor calls a small helper once per array. The helper compares the array length against its key table and throws IllegalArgumentException with a message naming the array and both counts, for example "ruleValues has 45 entries but 44 keys are defined". I keep it to the length comparison. A null array still fails on the length access, as it does in encode today. decode always builds arrays of the exact key-table lengths, so it passes the check without any change in behaviour.

encode then loops over the key tables rather than over the arrays with for-each. Given the constructor, the two forms write the same ints. Tying the loops to RULE_KEYS.length and PUNISH_KEYS.length makes encode match decode visibly, and it means the number of ints written no longer depends on anything but the tables. I rewrite the comment in encode, because its warning about shifted values stops being true once the constructor guards against it.

decode gets its own check because the receiving side cannot rely on the sender's constructor. A client built from a different key table would run a constructor that agrees with its own table, not the server's. Each key is one int, so the expected payload is (RULE_KEYS.length + PUNISH_KEYS.length) * Integer.BYTES, which is 352 bytes with the current tables. If readableBytes differs from that, decode throws IllegalArgumentException instead of reading. The 356-byte case above is now refused, not silently shifted. The 348-byte case fails with a message stating both sizes rather than a bare underrun. The bytes themselves are unchanged for a correct packet: the same 88 ints in the same order, so nothing that already works needs to change.

handle needs no new logic, because the constructor makes its indexing safe. I add a short comment above the rule loop noting that index i is within both arrays because every packet was checked at construction. That way a later reader does not add a redundant bounds check there. The header comment and the record javadoc also gain a sentence each about the refusal, so the documented contract matches the behaviour.

For callers, the change is that building a packet with a mismatched array now throws at construction rather than sending garbage. The screen probably sizes its arrays from OpenRuleDetailsPacket.RULE_COUNT, which is RULE_KEYS.length, so its normal path is unaffected. That still has to be checked for the punishment array, though it presumably shares the same count. The test's new int[44] arrays match both 44-entry tables and keep working exactly as before. The other users only read the static key tables or register encode and decode, and I leave the tables untouched.

One edge case is worth stating. The constructor compares ruleValues against RULE_KEYS and punishValues against PUNISH_KEYS separately. It does not require the two tables to have equal length, because nothing in handle pairs a rule value with a punishment value. decode's size check uses the sum, so it stays correct even if one table grows later. Empty arrays would only pass if the tables were empty, which they are not.

A test should pin down four things. A packet with a 45-entry or 43-entry rule array throws IllegalArgumentException from the constructor. The same holds for the punishment array. decode given a buffer of 356 or 348 bytes throws rather than returning a packet. Finally, a packet with correct lengths survives an encode and decode round trip with every value landing at the same index.

@@ -4,7 +4,8 @@
  * length prefix. decode reads back exactly RULE_KEYS.length and then PUNISH_KEYS.length ints.
  * handle runs one scoreboard set command per key, pairing index i of each array with key i of the
  * matching table. The arrays and key tables must therefore keep the same order and length on both
- * sides.
+ * sides. The record refuses arrays whose lengths differ from the key tables, and decode refuses a
+ * payload that is not exactly one int per key, so a mismatch fails instead of shifting values.
  */
 package com.wellevex.network;
 
@@ -19,7 +20,8 @@
  * C2S: Rule detail panel — saves rule values and punishment values.
  *
  * Each value is written to the dg_config scoreboard, using the matching key
- * as the score holder.
+ * as the score holder. Both arrays must have exactly one entry per key;
+ * anything else is refused when the packet is built.
  */
 public record SaveRuleDetailsPacket(
         // === Rule score values ===
@@ -83,20 +85,46 @@
     };
 
     /**
+     * Rejects arrays whose lengths differ from the key tables. encode writes no length prefix, so
+     * such a packet would otherwise be sent and decoded with every later value paired with the
+     * wrong key; failing here stops it on the side that builds it.
+     */
+    public SaveRuleDetailsPacket {
+        requireMatchingLength(ruleValues, RULE_KEYS, "ruleValues");
+        requireMatchingLength(punishValues, PUNISH_KEYS, "punishValues");
+    }
+
+    private static void requireMatchingLength(int[] values, String[] keys, String name) {
+        if (values.length != keys.length) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                + " entries but " + keys.length + " keys are defined");
+        }
+    }
+
+    /**
      * With 44 rule keys and 44 punishment keys, the payload is 88 ints, or 352 bytes.
      */
     public static void encode(SaveRuleDetailsPacket pkt, FriendlyByteBuf buf) {
-        // Array length is not written, so a client array that differs from its key table in length
-        // shifts every later value and misaligns decode.
-        for (int v : pkt.ruleValues()) buf.writeInt(v);
-        for (int v : pkt.punishValues()) buf.writeInt(v);
+        // Array length is not written. The constructor guarantees each array matches its key
+        // table, and the loops run over the key tables, so encode writes exactly what decode reads.
+        int[] rules = pkt.ruleValues();
+        int[] punishes = pkt.punishValues();
+        for (int i = 0; i < RULE_KEYS.length; i++) buf.writeInt(rules[i]);
+        for (int i = 0; i < PUNISH_KEYS.length; i++) buf.writeInt(punishes[i]);
     }
 
     /**
      * Lengths come from the key tables, not from the buffer, so decode always builds arrays that
-     * match RULE_KEYS and PUNISH_KEYS index for index.
+     * match RULE_KEYS and PUNISH_KEYS index for index. A payload that is not exactly one int per
+     * key is rejected instead of being read partly or with values left over, since either case
+     * means the sender paired its values with a different key table.
      */
     public static SaveRuleDetailsPacket decode(FriendlyByteBuf buf) {
+        int expected = (RULE_KEYS.length + PUNISH_KEYS.length) * Integer.BYTES;
+        if (buf.readableBytes() != expected) {
+            throw new IllegalArgumentException("SaveRuleDetailsPacket expects " + expected
+                + " bytes but received " + buf.readableBytes());
+        }
         int[] values = new int[RULE_KEYS.length];
         int[] punishes = new int[PUNISH_KEYS.length];
         for (int i = 0; i < RULE_KEYS.length; i++) values[i] = buf.readInt();
@@ -122,6 +150,8 @@
             // output keeps the 88 command results out of chat and the log.
             CommandSourceStack src = server.createCommandSourceStack().withSuppressedOutput();
 
+            // Index i is always within both arrays: every packet, decoded or built locally, had
+            // its array lengths checked against the key tables when it was constructed.
             for (int i = 0; i < RULE_KEYS.length; i++) {
                 // For example, ruleValues[0] = 5 yields "scoreboard players set cfg_r_diamond
                 // dg_config 5".
